Make the field-to-constructor mapping in the wake lock event creator easy to check. Today the local variables are declared in neither field-id order nor constructor order, so confirming that each decoded value reaches the right constructor slot means cross-referencing the switch, the declarations and the long call. A mismatch between same-typed values would go unnoticed. Behaviour and the parcel format must stay exactly as they are.

The creator reads the object header, loops over tagged fields up to the end offset, and stores each value in a local chosen by field id. It then calls the `WakeLockEvent` constructor with fifteen positional arguments. That order is the constructor's own and differs from the field ids: `priority` (field 11) goes third and `deviceId` (field 10) goes tenth. The existing comment above the call already warns that reordering would silently swap values of the same type. Checking the call is still awkward, though, because the declarations follow a third order. They start with `t1` and `t2`, then `version`, `timeout` and `priority`, and the String locals are scattered. To confirm that slot nine is field 14, a reader has to find `thresholdPercent` in the call, then its `case 14` in the switch, and nothing lines these up.

I want the declarations to be the single place where this mapping can be read. I will declare the locals in exactly the order the constructor takes them. Each declaration gets a short trailing comment with its field id. Read top to bottom, the block then matches the call one to one, and the id beside each line can be checked against its `case` label. Every local is initialised to a constant (0, 0.0f, false or null) and none depends on another, so declaration order has no effect on behaviour. The names and types stay as they are, which keeps the switch untouched.

I considered two alternatives. One is putting the switch cases in constructor order. That would break the natural id order of the cases, which is what makes gaps like 3, 7 and 9 easy to spot. The other is splitting the constructor call onto one line per argument with id comments. That would give a second listing that could drift from the declarations. Putting the annotation on the declarations keeps one listing, next to the code that fills it. The comment above the return has to change to say that the declarations follow the same order. The point about field 11 going third and field 10 going tenth stays, because it is still true.

To check the new block, I walk the fifteen entries against the switch. Field 1 is `version`, 2 is `t1`, 11 is `priority`, 4 is `wakeLockName`, 5 is `timeout`, 6 is `stack`, 12 is `secondWakeLockName`, 8 is `t2`, 14 is `thresholdPercent`, 10 is `deviceId`, 13 is `prefixedPackageName`, 15 is `customPercentage`, 16 is `t5`, 17 is `wakeLockId` and 18 is `isContextSpecified2`. This matches both the cases and the argument list.

Take a parcel that carries only field 11 = 3 and field 10 = "abc". Today that gives an event with 3 in the third constructor slot, "abc" in the tenth, and defaults everywhere else. After the change the result is identical. A parcel with no fields at all still yields all zeros, false and nulls. A useful test builds a parcel with distinct values for every id, especially distinct strings for ids 4, 10, 12, 13 and 17. It then asserts that each value lands in the matching getter, which pins the mapping no matter how the source is laid out.

@@ -19,21 +19,22 @@
         // Despite its name, size is an end offset in the parcel, not a length; the loop below
         // compares the data position against it.
         int size = SafeParcelReader.validateObjectHeader(parcel);
-        long t1 = 0;
-        long t2 = 0;
-        int version = 0;
-        int timeout = 0;
-        int priority = 0;
-        String wakeLockName = null;
-        String deviceId = null;
-        int thresholdPercent = 0;
-        ArrayList<String> stack = null;
-        String prefixedPackageName = null;
-        String secondWakeLockName = null;
-        String wakeLockId = null;
-        float customPercentage = 0.0f;
-        long t5 = 0;
-        boolean isContextSpecified2 = false;
+        // Declared in constructor argument order; the trailing comment gives each local's field id.
+        int version = 0; // 1
+        long t1 = 0; // 2
+        int priority = 0; // 11
+        String wakeLockName = null; // 4
+        int timeout = 0; // 5
+        ArrayList<String> stack = null; // 6
+        String secondWakeLockName = null; // 12
+        long t2 = 0; // 8
+        int thresholdPercent = 0; // 14
+        String deviceId = null; // 10
+        String prefixedPackageName = null; // 13
+        float customPercentage = 0.0f; // 15
+        long t5 = 0; // 16
+        String wakeLockId = null; // 17
+        boolean isContextSpecified2 = false; // 18
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 3, 7 and 9 have no case, so like any other unknown id they reach default and are
@@ -91,8 +92,10 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, size);
         // Argument order follows the constructor, not the field ids. For example, priority (field
-        // 11) is passed third and deviceId (field 10) tenth. Reordering these locals would
-        // silently swap values of the same type, such as the String fields.
+        // 11) is passed third and deviceId (field 10) tenth. The locals are declared above in this
+        // same order, so the call can be checked against the declarations line by line.
+        // Reordering the arguments would silently swap values of the same type, such as the
+        // String fields.
         return new WakeLockEvent(version, t1, priority, wakeLockName, timeout, stack, secondWakeLockName, t2, thresholdPercent, deviceId, prefixedPackageName, customPercentage, t5, wakeLockId, isContextSpecified2);
     }
 
